When Weibo authorization reports success but the token built from the result fails its validity check, the listener does nothing. No token is saved, no share screen opens and no broadcast is sent, so the user gets no feedback at all. Show a clear message in that case.

The success callback reads "access_token" and "expires_in" from the bundle and wraps them in an a_2. It only does work when accessToken.a() returns true. The inline comment says so outright: when a() returns false, nothing is saved, started or shown. The other three callbacks (cancel, the m error and the n exception) each show a long toast with a reason. So the one outcome where the login flow finishes without a usable token is also the only one that leaves the user with nothing on screen. They tapped through the SDK's login, came back, and no share screen, bind confirmation or message appears.

The fix is an else branch on the existing if (accessToken.a()) that shows a long toast, built the same way as its siblings: Toast.makeText on host.context with Toast.LENGTH_LONG. The text is "Auth failed : invalid token", following the "Auth error : ..." pattern. Toast is already imported and used in the file. I do not add a failure broadcast for the shareOnAuth mode. That would be a new action that receivers would have to learn about, while a toast matches how every other failure is handled here. Nothing is written to shared preferences on this path, so no stale token is left behind, same as today.

Two comments need updating. The inline comment above the check would be false once a toast appears. The header should mention that a rejected token now also gets a toast. The success path, including the commit and the shareOnAuth branching, stays exactly as it is.

Example: suppose the bundle has no "access_token", so token is null. That probably makes a() return false, though this still has to be checked against a_2. Today the callback returns silently. With the change, a long toast reads "Auth failed : invalid token". A bundle whose token passes the check behaves as before: it saves "token" and "expiresTime", then starts ShareActivity or sends the bind_success broadcast. A test should feed a rejected bundle and assert that a toast is shown, nothing is committed and no activity is started.

@@ -2,7 +2,8 @@
  * Handles the outcomes of a Weibo SDK authorization for ShareManager. When the token built from
  * the result passes the a_2 check, it saves the token and expiry to shared preferences, then
  * either opens ShareActivity with the host's share data or broadcasts a bind-success action,
- * depending on host.shareOnAuth. The other three callbacks only show a long toast with the reason.
+ * depending on host.shareOnAuth. A result whose token fails the check gets a long toast saying
+ * so. The other three callbacks only show a long toast with the reason.
  */
 package com.belvilio.effect.share;
 
@@ -29,7 +30,7 @@
 		String token = value.getString("access_token");
 		String expires_in = value.getString("expires_in");
 		com.weibo.sdk.android.a_2 accessToken = new com.weibo.sdk.android.a_2(token, expires_in);
-		// When a() returns false, nothing is saved, started or shown.
+		// When a() returns false, nothing is saved or started; a long toast reports the failure.
 		if (accessToken.a()) {
 		    SharedPreferences.Editor editor = host.context.getSharedPreferences(
 		            "com_weibo_sdk_android", Context.MODE_APPEND).edit();
@@ -56,7 +57,10 @@
 	            host.context.sendBroadcast(intent);
 		    }
 		    
-        } 
+        } else {
+            // The result carried no usable token; tell the user instead of failing silently.
+            Toast.makeText(host.context, "Auth failed : invalid token", Toast.LENGTH_LONG).show();
+        }
 	}
 
 	@Override
